The region thumbnails on the map review screen give no lasting sign of which one the user tapped. The tap reaches the listener, but afterwards every thumbnail looks the same, so the user cannot tell which region is active. Code holding the adapter also has no way to ask which marker was last chosen.

The tapped thumbnail should stay marked, with the others dimmed, until another one is tapped. Loading a new list should start with nothing marked. Callers need a way to read the current selection and to clear it. The tap notification itself should behave exactly as it does now.

Today the adapter keeps no notion of a current item. `onBindViewHolder` loads the image with Glide, then sets a click listener on `ivVideo` that captures the bound marker. `onItemClick` forwards that marker to the `PhotoClickListener` if one is set, and nothing else happens. The screen that uses the adapter builds it with a regions list, sets a listener, and later calls `setItems(regions)`. So the user picks a region and the row gives no feedback beyond whatever the listener does elsewhere, and the adapter cannot say which region was picked.

The fix rests on the adapter's own job of presenting markers, so I keep the state there: an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store a position rather than the `PlaceMarker` itself because I know nothing about how `PlaceMarker` defines equality. Comparing a stored marker against the bound one would depend on that, while a position comparison in `onBindViewHolder` is exact and cheap.

The visible cue has to work without touching the row layout. Calling `setSelected` alone only shows something if the layout's drawables react to the selected state, and that is probably not the case for a plain thumbnail. So the bind also sets an alpha. While something is selected, every other row gets `UNSELECTED_ALPHA` (0.5f) and the chosen row gets 1f. With no selection, every row gets 1f, so the list looks as it does today. I still call `setSelected(position == selectedPosition)`, so a layout that does style the selected state can use it. Both values are set on every bind, which matters because rows are recycled. A view that was dimmed for one position must not carry that state into another.

The click lambda now passes `holder.getAdapterPosition()` at tap time instead of relying on the bind-time `position`. Bind-time positions go stale after moves and insertions. The lambda still captures `item` and hands that to the listener, so the marker delivered to `onItemSelected` is exactly what it is today. If the adapter position is `NO_POSITION`, as during a removal animation, the listener is still called as before and the selection is left alone.

Changing the selection goes through one private helper, so the notify logic sits in one place. Moving from one selected row to another only changes those two rows, so it calls `notifyItemChanged` on the old and the new position. Going from no selection to one, or back to none, changes the dimming of every row. In that case it calls `notifyItemRangeChanged(0, getItemCount())`. Calling `notifyDataSetChanged` there would also work, but it throws away item animations for no reason. Tapping the already selected row does not toggle it off. It stays selected and the listener fires again, as it does today.

Take a list of three markers and a tap on the row at position 1. Under the present lines, the listener receives marker 1 and all three thumbnails keep whatever appearance they had. Under the new lines, the listener still receives marker 1. `selectedPosition` becomes 1 and all three rows rebind: rows 0 and 2 at alpha 0.5, row 1 at alpha 1 and selected. A second tap, on row 2, notifies rows 1 and 2 only. Row 1 drops to 0.5 and unselected, and row 2 rises to 1 and selected.

`setItems` replaces the list wholesale, so an old position could point at an unrelated marker in the new list, or past its end. It therefore resets `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`. This is a change a caller can notice: reloading regions clears the highlight. I update its comment to say so. The javadoc on `onItemClick` currently says taps without a listener are dropped without any effect. That stops being true, since they now move the selection, so I reword it.

For callers, a public getter returns the selected marker or null. It guards against a position that is out of range for the current list, in case a caller mutates its own list in place without notifying. That case is possible because the adapter keeps the caller's list object. A clear method drops the selection and refreshes all rows, and does nothing if nothing is selected. Neither method changes existing signatures. The constructor, `setListener` and `setItems` keep their shapes, so the map review screen compiles and behaves the same apart from the new highlight.

One side effect is worth flagging. Every bind now sets the alpha explicitly, so any alpha declared on `ivVideo` in the layout is overridden with 1f when nothing is selected. If that layout probably sets no alpha, which is the usual case, nothing changes visually until the first tap. `setAlpha` and `setSelected` are standard `View` methods, and `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported, so no new import is needed.

A test should pin down a few behaviours. After a click on position 1, the getter returns marker 1, and the listener receives the same marker as before. Binding position 0 then yields alpha 0.5 with selected false, and binding position 1 yields alpha 1 with selected true. After `setItems` or the clear method, the getter returns null and every bind yields alpha 1. A click delivered while the adapter position is `NO_POSITION` still reaches the listener and leaves the selection unchanged.

@@ -29,8 +29,17 @@
      * parent's context instead.
      */
     private Context context;
+    /**
+     * Alpha given to the other thumbnails while one marker is selected, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<PlaceMarker> items;
     private PhotoClickListener listener;
+    /**
+     * Adapter position of the last tapped marker, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface PhotoClickListener {
 
@@ -53,11 +62,27 @@
     }
 
     /**
-     * Taps before setListener, or after it is given null, are dropped without any effect.
+     * Marks the tapped row as the selected one, then reports the marker. Taps before setListener,
+     * or after it is given null, still move the selection but reach no listener.
      */
-    private void onItemClick(PlaceMarker room, View view) {
+    private void onItemClick(PlaceMarker room, int position, View view) {
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            changeSelection(position);
+        }
         if (listener != null) {
             listener.onItemSelected(room);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
@@ -68,7 +93,10 @@
         final PlaceMarker item = items.get(position);
         Glide.with(context).load(item.getImageUrl())
                 .placeholder(R.drawable.ic_default_thumbnail).into(holder.binding.ivVideo);
-        holder.binding.ivVideo.setOnClickListener(v -> onItemClick(item, v));
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.binding.ivVideo.setSelected(position == selectedPosition);
+        holder.binding.ivVideo.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.binding.ivVideo.setOnClickListener(v -> onItemClick(item, holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -83,12 +111,13 @@
     }
 
     /**
-     * Replaces the list of items and refreshes the view.
+     * Replaces the list of items, clears the selection and refreshes the view.
      */
     public void setItems(List<PlaceMarker> items) {
         // The adapter keeps the caller's list object itself, so later changes the caller makes to
         // it show only after another notify call.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,4 +127,23 @@
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the marker the user last tapped, or null when nothing is selected.
+     */
+    public PlaceMarker getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection so every thumbnail is shown at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
 }
